Inserting several rows means calling the single-row insert once per row. Each call opens and closes the database and commits on its own. A failure part-way leaves the earlier rows stored and the later ones still inserted. We need a way to store a group of rows together: either all of them are kept or none are. The caller should learn how many rows went in.

Today the only write path for new rows is `add`. It wraps a single `db.insert` in a callback and hands it to `doOperate`. That method builds a helper, opens a writable database, runs the callback and closes the database in its `finally`. A caller with a list of rows has to loop over `add`. Every row costs a full open and close, and each insert commits on its own. Nothing ties the rows together. If the second of three rows violates a constraint, `insert` returns -1 for it. `add` passes that -1 through, the first row stays stored, and the third is still inserted. The caller ends up with a partial set and has to clean up by hand.

The file already has most of what a grouped insert needs. `doOperate` checks `db.inTransaction()` in its `finally` and ends any transaction still open. Per its comment, a transaction that was never marked successful is rolled back there. So I can add a sibling of `add` that takes a list of `ContentValues`. Its callback begins a transaction, inserts each row, marks the transaction successful only when every insert worked, ends it, and returns the row count. On the first -1 the callback returns 0 right away without marking success, and the `finally` in `doOperate` rolls the transaction back. The same rollback covers any exception the loop throws. Looping `add` inside the caller's own transaction does not work, because each `add` opens and closes its own database. Changing `add` itself would alter its return value for existing subclasses such as `BossDbHelper` and `RalretorCacheDatabaseOperater`.

The return value follows the existing convention. It is 0 when nothing is stored, whether the helper is null, an insert fails or an exception is swallowed. Otherwise it is the list size, because success means every row went in. A null or empty list returns 0 without opening the database at all. I catch `RalretorException` as the sibling methods do, to keep the file uniform. The class header says each operation wraps "its statement". That is no longer true for an operation that issues many, so I adjust that sentence and mention the single transaction.

For example, take three valid `ContentValues`. Today that is three `add` calls returning three row ids, with three opens and three commits. With the new operation it is one open and one commit, and the result is 3. If the second row breaks a NOT NULL constraint, today the calls return an id, -1 and an id, and two rows remain. With the new operation the result is 0 and the table is unchanged.

A test should cover three things. First, a successful batch stores every row and reports the list size. Second, a batch with one bad row reports 0 and leaves the row count as it was. Third, an empty list returns 0.

@@ -1,6 +1,7 @@
 /*
- * Base for SQLite access in which each public operation wraps its statement in a callback and
- * hands it to doOperate. doOperate opens a writable database from the subclass's helper, runs the
+ * Base for SQLite access in which each public operation wraps its statements in a callback and
+ * hands it to doOperate; a batch insert runs all of its inserts in one transaction. doOperate
+ * opens a writable database from the subclass's helper, runs the
  * callback and closes any database it opened. Failures are caught and printed, so callers get 0 or
  * null instead of exceptions. doOperate is synchronized on the operator instance, so operations on
  * one instance never overlap.
@@ -48,6 +49,38 @@
 			ex.printStackTrace();
 		}
 		return rowId;
+	}
+
+	public final int addAll(final Context context, final String table,
+			final String nullColumnHack, final List<ContentValues> valuesList) {
+		// All rows go in one transaction: if any insert fails, none is kept and 0 is returned.
+		int rowsAdded = 0;
+		if (valuesList == null || valuesList.isEmpty())
+			return rowsAdded;
+		try {
+			Integer resultInteger = (Integer) doOperate(context,
+					new RalretorDatabaseOperaterIFace() {
+
+						@Override
+						public Object dealSql(SQLiteDatabase db) {
+							db.beginTransaction();
+							for (ContentValues values : valuesList) {
+								if (db.insert(table, nullColumnHack, values) == -1) {
+									// Left unmarked, doOperate rolls the transaction back.
+									return 0;
+								}
+							}
+							db.setTransactionSuccessful();
+							db.endTransaction();
+							return valuesList.size();
+						}
+					});
+			if (resultInteger != null)
+				rowsAdded = resultInteger;
+		} catch (RalretorException ex) {
+			ex.printStackTrace();
+		}
+		return rowsAdded;
 	}
 
 	public final int delete(final Context context, final String table,
